Scrolling mates, opening a mate's profile and browsing movies, showtimes and photos re-download and re-parse the whole JSON list on every request, even when nothing has changed since the last fetch. The mates pages are always asked for with `Cache-Control: no-cache`, so they never benefit from an earlier copy.

Callers should be able to send the validator from a previous response and get a cheap "not modified" reply when the data is unchanged, then keep what they already hold. Every existing call must keep building exactly the same request as today, so current code is unaffected.

The most frequently hit requests in this interface are the list GETs. `getMates` and `getSelectedMates` are paged, and callers pass `"no-cache"` as the `Cache-Control` header on every page. `getMate` fetches a single profile by path, while `getMovies`, `getShowTimes` and `getUsersPhotos` fetch lists that probably change rarely within a session. Each method returns a `Call`, and when it is executed the whole response body is read and handed to the converter, which builds `RestMates`, `RestMovies`, `RestShowTimes` or `RestPhotos` objects. Nothing in the interface lets a caller tell the server "I already have this version."

That is the cause. The request shape offers only unconditional GETs. With `no-cache` on the mates calls, any HTTP cache between the client and the server must revalidate, and without a validator that means transferring the full body again. The other GETs carry no cache directive, but nothing lets the caller attach a validator either. On a slow mobile link, re-sending an unchanged page of mates costs transfer time, JSON parsing and allocation of every `RestMates`. It probably also costs the persistence work those classes do once they are built and executed.

The standard fix is a conditional request. The caller remembers the `ETag` from an earlier 200 response and sends it back as `If-None-Match`. If the resource is unchanged, the server answers 304 with no body, and the caller keeps the data it already persisted. If the server does not support ETags, it ignores the header and answers 200 exactly as today. This makes the change safe to ship before confirming server support, though that support still has to be checked for the change to save anything.

I cannot add the header to the existing methods. `Calls` invokes every one of them positionally, for example `service.getMates("no-cache", getHeader(), ...)` and `service.getMate(mateSocialUid, getHeader())`. An extra parameter would break all those call sites. Instead, I place a sibling method directly after each of six of the seven GETs, every one except `getUtilsTexts`. Each sibling has the same annotations and parameters in the same order, plus one trailing `@Header("If-None-Match") String etag`. The originals stay character for character as they are, so every current caller compiles and sends the same request.

Retrofit skips an `@Header` parameter whose value is null. That gives the siblings a useful property: called with a null etag, each one builds the same URL and the same headers as its original. For `getMates` with radius 50.0, min age 18, max age 30, gender "female", page 1 and onlyFavorites false, both methods produce the same query string. The headers are `Cache-Control: no-cache` plus `Authorization`, and no `If-None-Match`. A caller can therefore move to the new method and pass null until it has a stored tag, with no behaviour change.

With a stored tag, the difference shows. Today, fetching that same page twice in a row downloads and parses the list twice. With the sibling, suppose the second call passes the tag `"abc"` that came back on the first response. The request then carries `If-None-Match: "abc"`. A server that supports it answers 304, no body is transferred, and the converter is never called.

Retrofit's handling of 304 matters for the doc comments. A 304 is outside 200–299, so the `Response` reports `isSuccessful()` as false, `code()` returns 304 and `body()` is null. A caller that treats every unsuccessful response as an error would show a failure for what is really "use what you have." Each sibling's comment states this plainly so the calling code checks for 304 first.

I considered relying on the HTTP cache alone. If the OkHttp client behind this Retrofit instance has a cache configured, `no-cache` already makes it revalidate with stored validators. Whether the client is built with a cache still has to be checked, though, and it probably is not, given that callers force `no-cache`. Either way, the decision about reuse belongs with the code that persists the Rest* objects. The HTTP layer alone cannot skip re-persisting. An explicit header puts that decision in the caller's hands.

I also considered `@HeaderMap` on the originals, or an interceptor that stores tags per URL. A header map would still change the originals' signatures. An interceptor would live outside this interface and would hide per-URL state from the code that owns the data. A single named header parameter is explicit and keeps the change inside the API declaration.

The validator is tied to the full request. For the mates calls it depends on radius, ages, gender, page, onlyFavorites, and for `getSelectedMates` also root_id and date. Callers must key stored tags by all of those, and probably by the user behind the Authorization token too. Page 2 must never reuse page 1's tag. I say this in the comments. Weak tags such as `W/"abc"` should be passed back verbatim, and the parameter is a plain String, so nothing in the interface alters them.

For `getMate` and `getUsersPhotos`, the id still goes through `@Path`. It is URL-encoded, and a null id is still rejected when the request is built, exactly as in the original. For `getMovies`, `return_showtimes` stays a String passed through unchanged. The tag covers the combined dates and movies payload of the single `RestMovies` result.

The sibling comments must stay true. Each one says a null etag leaves the header out, and three of them say it then builds the same request as its original, which holds because the annotations and parameter order are copied unchanged. The existing comment on `getSelectedMates` compares its URL with `getMates`, and that stays true because neither method changes. No other comment becomes false.

A test with a mock HTTP server should pin down four things for each sibling. With a null etag, the recorded request has no `If-None-Match` header and the same path and query as the original method. With a tag, the header carries the tag verbatim. A 304 reply yields code 304, `isSuccessful()` false and a null body. A 200 reply still deserialises exactly as the original method does. For the mates pair, the test should also check that `Cache-Control` is still sent alongside the tag.

The exposed surface grows by six methods, each a conditional twin of a read that callers already make often. The server protocol is unchanged: `If-None-Match` is standard HTTP and a server may ignore it. Callers adopt the siblings one site at a time, starting with the mates pages, which are requested most often and always bypass caches.

@@ -41,6 +41,24 @@
                                    @Query("only_favorites") boolean onlyFavorites);
 
     /**
+     * Same request as getMates plus an If-None-Match header carrying the ETag of an earlier
+     * response for the same query. A null etag leaves the header out, so the request is then the
+     * same as getMates builds. Tags must be kept per query (radius, ages, gender, page,
+     * only_favorites). When the server answers 304 Not Modified, the Response is not successful,
+     * code() is 304 and body() is null: the caller keeps the page it already holds.
+     */
+    @GET("mates")
+    Call<List<RestMates>> getMatesIfChanged(@Header("Cache-Control") String controlHeader,
+                                   @Header("Authorization") String authorizationToken,
+                                   @Query("radius") double radius,
+                                   @Query("min_age") int minAge,
+                                   @Query("max_age") int maxAge,
+                                   @Query("gender") String interestedGender,
+                                   @Query("page") int page,
+                                   @Query("only_favorites") boolean onlyFavorites,
+                                   @Header("If-None-Match") String etag);
+
+    /**
      * Uses the same endpoint as getMates with two extra query parameters. When root_id and date
      * are both null, the URL is the same as getMates builds for the same arguments.
      */
@@ -57,12 +75,41 @@
                                    @Query("date") String date);
 
     /**
+     * Same request as getSelectedMates plus an If-None-Match header carrying the ETag of an
+     * earlier response for the same query, root_id and date included. A null etag leaves the
+     * header out, so the request is then the same as getSelectedMates builds. A 304 Not Modified
+     * reply is not successful and has a null body: the caller keeps the page it already holds.
+     */
+    @GET("mates")
+    Call<List<RestMates>> getSelectedMatesIfChanged(@Header("Cache-Control") String controlHeader,
+                                   @Header("Authorization") String authorizationToken,
+                                   @Query("radius") double radius,
+                                   @Query("min_age") int minAge,
+                                   @Query("max_age") int maxAge,
+                                   @Query("gender") String interestedGender,
+                                   @Query("page") int page,
+                                   @Query("only_favorites") boolean onlyFavorites,
+                                   @Query("root_id") String root_id,
+                                   @Query("date") String date,
+                                   @Header("If-None-Match") String etag);
+
+    /**
      * Retrofit URL-encodes the path value and rejects a null one with an IllegalArgumentException
      * when it builds the request. The response is a single RestMates object, not a list.
      */
     @GET("users/{path}")
     Call<RestMates> getMate(@Path ("path") String fb_uid,
                             @Header("Authorization") String authorizationToken);
+
+    /**
+     * Same request as getMate plus an If-None-Match header carrying the ETag of an earlier
+     * response for the same user. A null etag leaves the header out. A 304 Not Modified reply is
+     * not successful and has a null body: the caller keeps the profile it already holds.
+     */
+    @GET("users/{path}")
+    Call<RestMates> getMateIfChanged(@Path ("path") String fb_uid,
+                                     @Header("Authorization") String authorizationToken,
+                                     @Header("If-None-Match") String etag);
 
 
     /**
@@ -79,11 +126,39 @@
                                @Query("max_age") int maxAge,
                                @Query("gender") String gender);
 
+    /**
+     * Same request as getMovies plus an If-None-Match header carrying the ETag of an earlier
+     * response for the same query. A null etag leaves the header out, so the request is then the
+     * same as getMovies builds. A 304 Not Modified reply is not successful and has a null body:
+     * the caller keeps the dates and movies it already holds.
+     */
+    @GET("movies")
+    Call<RestMovies> getMoviesIfChanged(@Header("Authorization") String authorizationToken,
+                               @Query("start_date") String startDate,
+                               @Query("days") int numberOfDays,
+                               @Query("return_showtimes") String returnShowTimes,
+                               @Query("radius") double radius,
+                               @Query("min_age") int minAge,
+                               @Query("max_age") int maxAge,
+                               @Query("gender") String gender,
+                               @Header("If-None-Match") String etag);
+
     @GET("showtimes")
     Call<RestShowTimes> getShowTimes(@Header("Authorization") String authorizationToken,
                                      @Query("date") String date,
                                      @Query("root_id") String rootId);
 
+    /**
+     * Same request as getShowTimes plus an If-None-Match header carrying the ETag of an earlier
+     * response for the same date and root_id. A null etag leaves the header out. A 304 Not
+     * Modified reply is not successful and has a null body: the caller keeps what it holds.
+     */
+    @GET("showtimes")
+    Call<RestShowTimes> getShowTimesIfChanged(@Header("Authorization") String authorizationToken,
+                                     @Query("date") String date,
+                                     @Query("root_id") String rootId,
+                                     @Header("If-None-Match") String etag);
+
 
     /**
      * Sends no Authorization header, so it needs no token. sendFeedback uses the same utils/{path}
@@ -106,6 +181,15 @@
 
     @GET("photos/{path}")
     Call<List<RestPhotos>> getUsersPhotos(@Header("Authorization") String authorizationToken, @Path ("path") String facebookUid);
+
+    /**
+     * Same request as getUsersPhotos plus an If-None-Match header carrying the ETag of an earlier
+     * response for the same user. A null etag leaves the header out. A 304 Not Modified reply is
+     * not successful and has a null body: the caller keeps the photos it already holds.
+     */
+    @GET("photos/{path}")
+    Call<List<RestPhotos>> getUsersPhotosIfChanged(@Header("Authorization") String authorizationToken, @Path ("path") String facebookUid,
+                                                   @Header("If-None-Match") String etag);
 
     /**
      * Sends no Authorization header. Retrofit leaves out any field whose value is null. Latitude
